The player cannot tell how a meeting is likely to go. The outcome is drawn only when the voting days run out, so the votes tab and the proposal screen have nothing to show before that. I want the meetings controller to answer, for a meeting being voted on and for one a given country might propose, how likely it is to be accepted, as a whole percentage. The answer must follow the same rules as the real vote, including the player's own vote, and asking must change nothing. How votes are actually decided stays exactly as it is.

The vote in decide is already a well-defined chance game, but the chances exist only for the moment of the draw. For each non-barbarian country the code finds a relationship with the proposer, draws from 1 to 100, and counts a yes when the draw is not above the relationship. The proposer is a yes without any draw. Once the loop ends, only the two counters remain, so nothing outside can learn what the odds were beforehand.

That matters because the player has decisions to make before the outcome is known. On the votes tab they choose yes or no, and on the management screen they choose whether to propose at all. A proposal that most countries will turn down looks the same as one that is nearly certain to pass. The information needed to tell them apart is all there at any time; it is simply never worked out.

The cheapest idea is to count how many countries lean towards yes, say those with a relationship above 50, and show that. I reject it because it hides exactly what matters. Ten countries at 51 and ten countries at 95 would look identical, although the first vote is close to a coin toss and the second is practically settled. A figure the player acts on should describe the vote as it is held.

Another idea is to run the vote many times with RandomHelper and report the share of wins. That would reuse the existing comparison almost literally, but the figure would flicker between two refreshes with nothing changed in the game, and it would spend random draws merely on looking. An exact calculation is short enough that sampling buys nothing.

So I compute the distribution of yes votes directly. An array holds, for every possible count, the probability that this many of the countries handled so far say yes. It starts with certainty at zero, and each country shifts part of every entry one place up according to its chance. The work grows with the square of the number of countries, which is trivial for a map of nations. The inner loop has to run from the highest count down, otherwise a country would be counted twice.

The forecast is only worth having if it cannot drift from the real vote, and the riskiest part to duplicate is finding the relationships. For the player's proposal a country's own getRelationship value counts; for any other proposer it is the saved attitude of the voter towards the proposer, with 50 when none is saved and the last match winning. I move that lookup into getRelationships and let both decide and the forecast read from it. A LinkedHashMap keeps the countries in their voting order, so decide still draws in the same sequence and still draws nothing for the proposer.

The upper end of the draw becomes the constant MAX_DRAW, used by the draw and by the forecast alike. The remaining shared rule is the final comparison, where yes has to be strictly more than no. I leave that in decide, where it works on two finished counters, and write the matching condition in calculateChance. A comment beside the tie rule points at the other place, since extracting a one-line comparison would obscure more than it protects.

Turning a relationship into a probability needs some care. The draw is a whole number while the relationship is a double, so a value of 30.7 passes the draws 1 to 30 and no more, which makes it thirty in a hundred and not 30.7. A value below 1 passes no draw, and one of 100 or above passes all of them. Flooring and then limiting to the range from 0 to 100 reproduces this exactly, whatever range the relationships really have elsewhere in the game.

Take a proposal by the player with two voting countries at relationships 30 and 60. Today decide draws twice and the player sees only the result. With the player's yes counted, one yes from either country is enough, so the forecast is 1 minus 0.7 times 0.4, which is 72. If the player's vote is turned to no, both countries must agree, and the chance falls to 0.3 times 0.6, which is 18.

A second example shows why the tie rule belongs in the calculation. Suppose one of three countries proposes, the other two have no saved attitude to it, and the player has not voted. The proposer is certain and each of the others is at 50, so at least one more yes is needed and the result is 75. A yes from the player leaves it at 75, because with one extra yes a single country vote only reaches two against two, which is a rejection. A no from the player brings it down to 25.

I want two entry points, since there are two moments at which the question comes up. getAcceptanceChance takes a meeting and uses its proposer and the player's vote as it stands. getProposalChance takes only a country id, because the countries vote on their relationship with the proposer and the meeting's type plays no part. For the player's own id it assumes a yes, just as an actual proposal by the player carries one; for any other country the player's vote is left out. It does not say whether such a meeting may be proposed at the moment, which propose already answers.

The acceptance figure is meaningful for a meeting whose vote is still running. For one already decided the same arithmetic would describe a new vote and not the old one, so the comment says that it is meant for PENDING meetings. The votes tab lists exactly those, so I see no reason to add a special result. With no voting countries at all, a player's yes gives 100 and no vote gives 0, which is what decide's comparison yields as well.

Asking has to be free of side effects. The calculation changes no meeting, makes no draw and notifies nobody. For a proposer other than the player it loads the saved attitudes each time, as the real vote does. The tab would do that once per pending meeting on a refresh, which should be acceptable. I do not keep the result, because relationships can move from day to day and a remembered figure would need its own invalidation.

A test should pin down the two worked examples, including the switch of the player's vote, and a country proposing with everyone else at zero, which has to give 0 as soon as two or more countries vote without the player. Relationships of 100 all round should give 100. It is also worth checking that a forecast leaves the meeting's days, state and vote untouched. Rounding to a whole number means that 100 can stand for slightly less than certain, so a test should not read it as a promise.

@@ -6,6 +6,8 @@
  * propose allows one open meeting per type, whoever proposes it. restrictedProductions caches what
  * ACTIVE meetings ban and is rebuilt after loading and after any state change;
  * getProductionRestricted and refuses are how the rest of the game sees the bans.
+ * getAcceptanceChance and getProposalChance tell beforehand how likely a vote is to end in a yes,
+ * by the same rules decide uses and without drawing anything.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +62,8 @@
     public static final int OFFERS_COOLDOWN = 60;
     /** The relationship with the proposer of a country that has no attitude saved to it. */
     private static final double NEUTRAL_RELATIONSHIP = 50;
+    /** A country's vote is a draw from 1 to this number, compared with its relationship. */
+    private static final int MAX_DRAW = 100;
 
     private static MeetingsController ourInstance = null;
 
@@ -221,6 +227,23 @@
         UpdatesListener.update(PendingMeetingsUpdated.class);
     }
 
+    /**
+     * The chance in a hundred, rounded, that the vote on a PENDING meeting ends in a yes, with the
+     * player's vote as it stands now.
+     */
+    public int getAcceptanceChance(Meeting meeting) {
+        return calculateChance(meeting.getCountryId(), meeting.getPlayerVote());
+    }
+
+    /**
+     * The same chance for a meeting the country has not proposed yet. It holds for every type,
+     * since the countries vote on their relationship with the proposer alone.
+     */
+    public int getProposalChance(int countryId) {
+        // As in propose, only the player's own proposal comes with the player's yes.
+        return calculateChance(countryId, countryId == PlayerCountry.getInstance().getId() ? Boolean.TRUE : null);
+    }
+
     /** The meeting's name, with the production it bans. */
     public String getTitle(Meeting meeting) {
         String title = GameEngineController.getString(StringsFactory.getMeetingTitle(meeting.getType()));
@@ -296,11 +319,45 @@
      */
     private void decide(Meeting meeting) {
         int proposer = meeting.getCountryId();
+        int yes = 0;
+        int no = 0;
+        for (Map.Entry<Integer, Double> voter : getRelationships(proposer).entrySet()) {
+            // A draw not above the relationship is a yes, so a relationship of 30 passes the draws
+            // 1 to 30; the proposer is counted as yes without a draw.
+            if (voter.getKey() == proposer || RandomHelper.randomBetween(1, MAX_DRAW) <= voter.getValue()) {
+                yes++;
+            } else {
+                no++;
+            }
+        }
+        // The player's vote is added on top of the countries' votes; a null vote adds nothing to
+        // either side.
+        if (meeting.getPlayerVote() != null) {
+            if (meeting.getPlayerVote()) {
+                yes++;
+            } else {
+                no++;
+            }
+        }
+        // A tie is a rejection: 5 yes against 5 no puts the meeting in HISTORY. calculateChance
+        // counts the player's vote and a tie the same way, so the two have to change together.
+        boolean accepted = yes > no;
+        meeting.setState(accepted ? MeetingStateType.ACTIVE : MeetingStateType.HISTORY);
+        // A rejected meeting gets 0 days, so its countdown has nothing left to run.
+        meeting.setDays(accepted ? TERM_DAYS : 0);
+        NewspaperController.getInstance().addNewspaperNews(1, GameEngineController.getString(R.string.meeting_result,
+                getTitle(meeting), GameEngineController.getString(accepted ? R.string.meeting_accepted : R.string.meeting_rejected)));
+    }
+
+    /**
+     * The relationship of every non-barbarian country with the proposer by country id, in the
+     * order the countries vote.
+     */
+    private Map<Integer, Double> getRelationships(int proposer) {
         // Saved attitudes are used only when another country proposed; for the player's proposal,
         // each country's own relationship value is used instead.
         List<Attitude> attitudes = proposer == PlayerCountry.getInstance().getId() ? null : new AttitudeRepository().load();
-        int yes = 0;
-        int no = 0;
+        Map<Integer, Double> relationships = new LinkedHashMap<>();
         for (Country country : CountriesController.getInstance().getNonBarbarianCountries()) {
             // Starts at NEUTRAL_RELATIONSHIP = 50 for a pair with no saved attitude. The loop
             // below replaces it with the attitude saved for this voter toward the proposer, and
@@ -311,30 +368,41 @@
                     relationship = attitudes.get(i).attitude;
                 }
             }
-            // A draw not above the relationship is a yes, so a relationship of 30 passes the draws
-            // 1 to 30; the proposer is counted as yes without a draw.
-            if (country.getId() == proposer || RandomHelper.randomBetween(1, 100) <= relationship) {
-                yes++;
-            } else {
-                no++;
-            }
-        }
-        // The player's vote is added on top of the countries' votes; a null vote adds nothing to
-        // either side.
-        if (meeting.getPlayerVote() != null) {
-            if (meeting.getPlayerVote()) {
-                yes++;
-            } else {
-                no++;
-            }
-        }
-        // A tie is a rejection: 5 yes against 5 no puts the meeting in HISTORY.
-        boolean accepted = yes > no;
-        meeting.setState(accepted ? MeetingStateType.ACTIVE : MeetingStateType.HISTORY);
-        // A rejected meeting gets 0 days, so its countdown has nothing left to run.
-        meeting.setDays(accepted ? TERM_DAYS : 0);
-        NewspaperController.getInstance().addNewspaperNews(1, GameEngineController.getString(R.string.meeting_result,
-                getTitle(meeting), GameEngineController.getString(accepted ? R.string.meeting_accepted : R.string.meeting_rejected)));
+            relationships.put(country.getId(), relationship);
+        }
+        return relationships;
+    }
+
+    /**
+     * The exact chance in a hundred, rounded, that decide would accept a meeting of this proposer;
+     * a null player's vote counts for neither side.
+     */
+    private int calculateChance(int proposer, Boolean playerVote) {
+        Map<Integer, Double> relationships = getRelationships(proposer);
+        // odds[n] is the probability that n of the countries counted so far vote yes.
+        double[] odds = new double[relationships.size() + 1];
+        odds[0] = 1;
+        int counted = 0;
+        for (Map.Entry<Integer, Double> voter : relationships.entrySet()) {
+            // Draws are whole numbers, so a relationship of 30.7 passes the same 30 draws as 30.
+            double chance = voter.getKey() == proposer ? 1
+                    : Math.max(0, Math.min(MAX_DRAW, Math.floor(voter.getValue()))) / MAX_DRAW;
+            // From the top down, so that no entry already includes this country when it is read.
+            for (int n = counted; n >= 0; n--) {
+                odds[n + 1] += odds[n] * chance;
+                odds[n] *= 1 - chance;
+            }
+            counted++;
+        }
+        int playerYes = playerVote != null && playerVote ? 1 : 0;
+        int playerNo = playerVote != null && !playerVote ? 1 : 0;
+        double accepted = 0;
+        for (int n = 0; n <= counted; n++) {
+            if (n + playerYes > counted - n + playerNo) {
+                accepted += odds[n];
+            }
+        }
+        return (int) Math.round(accepted * 100);
     }
 
     private void updateRestrictedProductions() {
